Make the axis space reserved for outside labels match how the labels are really drawn. Today the reserved reach of a label outside its point is always its text height. That is right only for upright text on a vertical plot. A label turned by ninety degrees, or any label on a horizontal plot, extends along the value axis by its width, so long labels can be cut off at the plot edge. The reach should follow the rotation of the label position in use and the orientation of the plot. Upright labels on vertical plots must keep today's reach.

The reach of an outside label is decided in outsideReach. It asks reservesHeadroom whether the label sits beyond its data value, and if so it returns RangeLabelHeadroom.measuredLabelHeight for the text, otherwise 0. The height is the only dimension that ever enters the result, and neither the renderer's label rotation nor the plot's direction is looked at on the way.

The number is used as a distance along the value axis, since labelRangeReach describes it as extra axis reach beyond a point's data value. Text height equals that distance only when the text runs across the value axis. That holds for upright text on a vertical plot. It fails once the text is turned, and it fails for upright text on a horizontal plot, where the value axis runs in the same direction as the text.

Both missing facts are within reach of the existing parameters. The ItemLabelPosition that reservesHeadroom already fetches carries an angle next to the anchor it reads, and a CategoryItemRenderer knows the CategoryPlot it is assigned to, which knows its orientation. So no caller has to pass anything new, and the signatures of outsideReach and labelRangeReach can stay as they are. That matters because labelRangeReach is an interface method, and renderers with their own geometry probably implement it.

I considered passing the orientation in as an extra argument. It would make the dependency explicit, but it would force every implementing renderer to change, or leave two variants of the same question side by side. Asking the renderer is smaller, and it cannot disagree with the plot the renderer is drawing for.

The geometry is that of a rotated rectangle. For a label of width w and height h turned by an angle a, the vertical extent is w times |sin a| plus h times |cos a|, and the horizontal extent swaps the two roles. The absolute values make the direction of rotation irrelevant, so a label turned a quarter clockwise and one turned a quarter counter-clockwise get the same reach.

Take a label that is 40 pixels wide and 12 high on a vertical plot, with its position turned by minus half pi. The present code returns 12, although the drawn text takes up 40 pixels of the axis direction. With the new computation the result is 40, because the sine contributes the whole width and the cosine is practically zero. At 45 degrees the same label gets about 36.8 instead of 12.

Now take the same 40 by 12 label, upright, on a horizontal plot. The present code again gives 12, so a bar reaching close to the end of the axis leaves 28 pixels too little for its text. The new result is 40. If that label is also turned by a quarter, the height is what lies along the axis, and the answer is 12 again, this time for the right reason.

The common case must not move. For an angle of exactly zero on a vertical plot I return the measured height directly, before any trigonometry and before the width is measured. The value is then the one the present code gives, with no rounding in between, and ordinary charts pay nothing for a measurement they do not need. Labels that reserve no headroom still give 0, whatever their angle.

The angle has to come from the same position that decided on the headroom. A renderer can hold one position for positive values and another for negative ones, and the two may be turned differently. That choice currently sits inside reservesHeadroom, so I move it to a method of its own, labelPosition, which both places use. A missing value still counts as positive there. reservesHeadroom keeps its null check, and because outsideReach only reads the angle after reservesHeadroom has said yes, it does not meet a null position when the renderer answers both lookups alike.

A renderer that has not been assigned to a plot returns null from getPlot. I treat that as vertical, which leaves such a renderer with today's height for upright labels. A test that builds a bare renderer would otherwise fail on something unrelated to what it checks.

For the width I use FontMetrics.stringWidth, taking the widest of the lines when the text contains line breaks, as the whole string measured in one go would overstate a label of two short lines. It returns 0 for an empty string, so an empty label on a horizontal plot gets no reach when upright. Whether measuredLabelHeight counts several lines is something I still have to check, but the widest line is the sensible width either way.

The full extent is a deliberate simplification. A label turned about the middle of its text with its centre on the anchor sticks out by only half of it, so some positions reserve a little more than they need. When the text anchor and the rotation anchor are the same point of the label, the extent is never too small. If the two differ, the rotation also shifts the label, and the extent is an approximation. Working through every pair of anchors would add a lot of code for a small gain in space, and the present height has the same kind of looseness.

Two things outside this computation deserve a look. RangeLabelHeadroom.reservesHeadroom judges the anchor, and horizontal plots normally use the outside anchors at three and nine o'clock, so I need to confirm that it accepts those. The code that turns the pixels into axis units should also scale by the length of the value axis as drawn, which on a horizontal plot is the width of the data area. The documentation of labelRangeReach gains the direction of measurement, so that renderers with their own geometry know what is expected of them.

Tests should pin the upright label on a vertical plot to exactly the measured height, both with an assigned plot and without one. Beyond that they should cover a quarter turn on a vertical plot, an upright and a turned label on a horizontal plot, and a renderer whose negative position is turned while its positive one is not, queried at a negative, a positive and a missing value. An inside anchor with a rotation should still give 0, and a label of two lines should be as wide as its longer line. Comparisons for turned labels need a small tolerance, since the cosine of half pi is not exactly zero.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 
 import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * A renderer-specific amount of extra axis reach beyond a point's data value, required by the labels, if any, that
-	 * are placed outside their point.
+	 * are placed outside their point. The reach is measured along the value axis, so it is a vertical distance in a
+	 * vertical plot and a horizontal distance in a horizontal plot.
 	 *
 	 * @param dataSource
 	 *            the chart data source.
@@ -175,7 +178,9 @@
 	}
 
 	/**
-	 * The measured label height if the label is placed outside its point, otherwise 0.
+	 * The extent of the label along the value axis if the label is placed outside its point, otherwise 0. The extent
+	 * takes the rotation of the label position and the orientation of the renderer's plot into account. For an
+	 * unrotated label in a vertical plot, it is the measured label height.
 	 *
 	 * @param renderer
 	 *            the series renderer.
@@ -197,8 +202,57 @@
 	static float outsideReach(CategoryItemRenderer renderer, CategoryDataset dataSource, int row, int column,
 			String label, FontMetrics metrics, Graphics2D g2) {
 		// Labels anchored inside their point need no extra axis reach.
-		return reservesHeadroom(renderer, dataSource, row, column)
-				? RangeLabelHeadroom.measuredLabelHeight(label, metrics, g2) : 0.0f;
+		if (!reservesHeadroom(renderer, dataSource, row, column)) {
+			return 0.0f;
+		}
+		float height = RangeLabelHeadroom.measuredLabelHeight(label, metrics, g2);
+		double angle = labelPosition(renderer, dataSource, row, column).getAngle();
+		boolean horizontal = isHorizontal(renderer);
+		// An unrotated label in a vertical plot reaches exactly its height, whatever its width.
+		if (angle == 0.0 && !horizontal) {
+			return height;
+		}
+		return extentAlongAxis(labelWidth(label, metrics), height, angle, horizontal);
+	}
+
+	/**
+	 * The extent of a rotated label along the value axis.
+	 *
+	 * @param width
+	 *            the width of the unrotated label.
+	 * @param height
+	 *            the height of the unrotated label.
+	 * @param angle
+	 *            the rotation angle in radians.
+	 * @param horizontal
+	 *            {@code true} if the value axis runs horizontally.
+	 *
+	 * @return the extent, in the unit of the width and height.
+	 */
+	static float extentAlongAxis(double width, double height, double angle, boolean horizontal) {
+		// The direction of the rotation does not matter for the size of the bounding box.
+		double sin = Math.abs(Math.sin(angle));
+		double cos = Math.abs(Math.cos(angle));
+		// For example, a 40 x 12 label rotated by 90 degrees extends 40 vertically and 12 horizontally.
+		return (float) (horizontal ? width * cos + height * sin : width * sin + height * cos);
+	}
+
+	/**
+	 * The width of the widest line of a label.
+	 *
+	 * @param label
+	 *            the label text, possibly empty.
+	 * @param metrics
+	 *            the font metrics.
+	 *
+	 * @return the width in pixels.
+	 */
+	static int labelWidth(String label, FontMetrics metrics) {
+		int widest = 0;
+		for (String line : label.split("\n")) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return widest;
 	}
 
 	/**
@@ -217,11 +271,30 @@
 	 * @return {@code true} if the label can extend past its point.
 	 */
 	static boolean reservesHeadroom(CategoryItemRenderer renderer, CategoryDataset dataSource, int row, int column) {
+		ItemLabelPosition position = labelPosition(renderer, dataSource, row, column);
+		return position != null && RangeLabelHeadroom.reservesHeadroom(position.getItemLabelAnchor());
+	}
+
+	/**
+	 * The renderer's label position that applies to the sign of the value at a point.
+	 *
+	 * @param renderer
+	 *            the series renderer.
+	 * @param dataSource
+	 *            the chart data source.
+	 * @param row
+	 *            the series index.
+	 * @param column
+	 *            the category index.
+	 *
+	 * @return the label position, possibly {@code null}.
+	 */
+	static ItemLabelPosition labelPosition(CategoryItemRenderer renderer, CategoryDataset dataSource, int row,
+			int column) {
 		// A missing value counts as positive, so the positive label position is consulted.
 		boolean negative = isNegative(dataSource.getValue(row, column));
-		ItemLabelPosition position = negative ? renderer.getNegativeItemLabelPosition(row, column)
+		return negative ? renderer.getNegativeItemLabelPosition(row, column)
 				: renderer.getPositiveItemLabelPosition(row, column);
-		return position != null && RangeLabelHeadroom.reservesHeadroom(position.getItemLabelAnchor());
 	}
 
 	/**
@@ -230,6 +303,20 @@
 	static boolean isNegative(Number value) {
 		// Both null and NaN count as not negative.
 		return value != null && value.doubleValue() < 0.0;
+	}
+
+	/**
+	 * Whether the value axis of the renderer's plot runs horizontally.
+	 *
+	 * @param renderer
+	 *            the series renderer.
+	 *
+	 * @return {@code true} if the renderer belongs to a horizontal plot.
+	 */
+	static boolean isHorizontal(CategoryItemRenderer renderer) {
+		// A renderer that is not assigned to a plot counts as vertical.
+		CategoryPlot plot = renderer.getPlot();
+		return plot != null && plot.getOrientation() == PlotOrientation.HORIZONTAL;
 	}
 
 	/**
